The rewarded video manager does not keep one ad's state apart from the next. If a callback calls prepareAd from onCompletedAd or onError, the request is silently dropped, so retrying or lining up the next video there never works. Also, a late event from an ad already discarded through reset is logged without its user and placement, or is credited to the ad prepared after it. We want prepareAd to work from both of those callbacks, and events from a discarded ad to have no effect, logs included. Calling prepareAd while an ad is still loading or showing should stay ignored.

The manager keeps everything about the current ad in five fields on itself: mRewardedVideoAd, mUserUid, mAdPlacementId, mCallback and mIsCallAdCompleted. The listener given to the SDK ad holds no state of its own and reads those fields whenever an event arrives. That works as long as each ad is finished before anything else happens, but nothing ties an event to the ad that raised it. Both problems in the task come from there.

The first problem is order. The private onError logs, calls mCallback.onError(), and only then calls reset. The close handler does the same with onCompletedAd. While the callback runs, mRewardedVideoAd is still non-null, and prepareAd returns straight away in that case. The two moments when a caller is most likely to want another ad are therefore the two moments when the request is refused, with nothing to say so.

Take a failed load for user "u1" and placement "p1", where the callback responds to onError with prepareAd for the same pair. Today the error is logged, the callback runs, prepareAd sees the old ad and returns, and reset then clears everything. The manager ends up idle and the caller waits for an onPreparedAd that never comes. With the new order the error is logged with the same values, the manager is reset, and the callback's prepareAd finds no ad in progress, so a second load for "u1" and "p1" starts.

The second problem is the shared completion flag. Suppose an ad for "u1" is prepared, reset is called, and the SDK still delivers a completion event for it. The handler sets mIsCallAdCompleted to true on the manager. prepareAd never clears that flag, so when an ad for "u2" and "p2" is prepared and the viewer closes it early, the close handler takes the success branch: it sends a success log for "u2" and calls onCompletedAd. In the new form the late completion marks only the first ad's own record, and the second close goes to sendCancelLog with "u2" and "p2", as it should.

A late close or error with no new ad in place is milder but still wrong. reset has set the user and placement to null, so the log goes out with two nulls in it. I don't know how often the SDK delivers events after destroy. It is probably rare, and would come from events already queued at the time. The manager shouldn't depend on it never happening, though, because reset is public and can come at any point in an ad's life.

The cure I want is to give each ad its own record. A small private nested class, Session, holds the user, placement, callback, SDK ad and completion flag, and the manager keeps a single reference, mSession, which is null when it is idle. prepareAd creates the session, makes it current, and the listener captures that same session. Every handler that logs or notifies first checks that its session is still the one in mSession.

I considered smaller repairs. Copying mCallback to a local and calling reset before notifying would fix the dropped requests, but a late event would still land on whichever ad is current. Clearing the flag at the start of prepareAd would cover a completion that arrives before the second ad is prepared, but not one that arrives just after. Each covers half of the problem and leaves the cause in place.

Comparing the Ad argument with the current ad looks tempting too, since onAdLoaded and onError both receive one. onRewardedVideoCompleted and onRewardedVideoClosed take no arguments, however, and those are the two handlers that decide between success and cancel. A captured session gives all of them the same test.

The order at the end of an ad becomes log, reset, notify. Logging stays ahead of the callback as it is now. Reading the values from the captured session is what makes this possible, because reset no longer wipes what the remaining steps need. Nothing may follow the callback, either: a reset after it would destroy the very ad the callback had just prepared. A side benefit is that a callback that throws no longer leaves the manager holding a finished ad.

Within reset I drop the reference before destroying the ad, the reverse of today's order. If destroy itself raises an event, the session is already out of date and the event is ignored. Calling reset twice remains harmless, since the second call finds a null reference, and so does calling it from inside onCompletedAd or onError, where the manager is already idle.

Starting an ad needs some care as well. mSession has to be assigned before loadAd, or a failure reported during that call would look like an event from a discarded ad and be lost. For the same reason the load goes through the local session and not through mSession: the local always names the ad being started. playAd keeps its two conditions, an ad in progress and isAdLoaded, and only reads the ad from the session.

Several things must not move. prepareAd during a load or a showing is still dropped, and that includes a call from onPreparedAd, because the ad is very much in use then. An early close still sends only the cancel log and tells the callback nothing. Null callbacks remain allowed. The public methods and the Callback interface keep their signatures, so I only add a comment to the interface saying when a new ad may be prepared.

What a caller can notice is therefore limited. During onCompletedAd and onError the manager is already free and the finished ad destroyed, and events from a discarded ad no longer produce a log or a callback. One consequence deserves attention: a callback that calls prepareAd unconditionally from onError used to have no effect and will now retry after every failure. That is what the task asks for, but any limit on retries belongs to the caller, and existing callbacks should be checked for it.

A test would need a stand-in for the SDK ad so that listener events can be raised by hand. It should pin down that prepareAd from onError and from onCompletedAd starts a load that survives the end of the handler; that a completion from a discarded "u1" ad leaves an early close of "u2" as a cancel; that late load, close and error events neither log nor notify; and that a second prepareAd during a load is still ignored. The comments that describe the old fields and the old order have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs one Facebook Audience Network rewarded video at a time, with the same lifecycle as the VAMP
- * manager. prepareAd is ignored while mRewardedVideoAd is non-null; otherwise it saves the user,
- * placement and callback, creates the ad, attaches a listener and loads. The listener passes load
- * success to onPreparedAd and records completion in a flag. On close it logs success or cancel
+ * manager in outline. prepareAd is ignored while mSession is non-null; otherwise it opens a session
+ * with the user, placement, callback and ad, attaches a listener and loads. The listener passes load
+ * success to onPreparedAd and records completion in the session. On close it logs success or cancel
  * under the fixed ADNW_NAME. Errors are logged with the SDK message and sent to the callback.
- * Close and error both end in reset, which destroys the ad so a new one can be prepared.
+ * Close and error both reset before the callback is told, so it can prepare the next ad at once.
+ * Events from an ad that is no longer the current one are ignored.
  */
 package com.melvodor.nakamap.adgeneration;
 
@@ -25,6 +26,10 @@
      */
     public static final String ADNW_NAME = "Fan(direct)";
 
+    /**
+     * The finished ad is already released when onCompletedAd or onError is called, so either may
+     * call prepareAd for the next one. During onPreparedAd the ad is still in progress.
+     */
     public interface Callback {
         void onPreparedAd();
 
@@ -35,12 +40,28 @@
 
     private static FBVideoRewardManager sInstance;
 
-    private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Everything that belongs to one ad, from prepareAd until it closes, fails or is reset.
+     */
+    private static class Session {
+        private final String mUserUid;
+        private final String mAdPlacementId;
+        private final Callback mCallback;
+        private final RewardedVideoAd mRewardedVideoAd;
+        private boolean mIsCallAdCompleted;
 
-    private String mUserUid;
-    private String mAdPlacementId;
-    private Callback mCallback;
-    private boolean mIsCallAdCompleted;
+        Session(Activity activity, String userUid, String adPlacementId, Callback callback) {
+            mUserUid = userUid;
+            mAdPlacementId = adPlacementId;
+            mCallback = callback;
+            mRewardedVideoAd = new RewardedVideoAd(activity, adPlacementId);
+        }
+    }
+
+    /**
+     * The ad in progress, or null when a new one can be prepared.
+     */
+    private Session mSession;
 
     public static FBVideoRewardManager getInstance() {
         if (sInstance == null) {
@@ -55,29 +76,23 @@
     public void prepareAd(final Activity activity, final String userUid, final String adPlacementId, Callback callback) {
         // A second prepareAd while an ad is in progress is dropped, and the new callback is never
         // called.
-        if (mRewardedVideoAd != null) {
+        if (mSession != null) {
             return;
         }
 
-        mUserUid = userUid;
-        mAdPlacementId = adPlacementId;
-        mCallback = callback;
-
-        // The fields are set before the ad is created so the listener can read them in any
-        // callback.
-        mRewardedVideoAd = new RewardedVideoAd(activity, mAdPlacementId);
-        mRewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+        // The session is made current before the ad loads, so no event of its own looks stale.
+        final Session session = new Session(activity, userUid, adPlacementId, callback);
+        mSession = session;
+        session.mRewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The outer-class qualifier is needed because the listener's own onError(Ad,
-                // AdError) would otherwise shadow the private onError(AdError).
-                FBVideoRewardManager.this.onError(adError);
+                failSession(session, adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (mCallback != null) {
-                    mCallback.onPreparedAd();
+                if (mSession == session && session.mCallback != null) {
+                    session.mCallback.onPreparedAd();
                 }
             }
 
@@ -96,54 +111,59 @@
             @Override
             public void onRewardedVideoCompleted() {
                 // RewardedVideoAdListener method
-                mIsCallAdCompleted = true;
+                session.mIsCallAdCompleted = true;
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 // RewardedVideoAdListener method
-                if (mIsCallAdCompleted) {
-                    VideoRewardEventHelper.sendSuccessLog(mUserUid, mAdPlacementId, ADNW_NAME);
-                    if (mCallback != null) {
-                        mCallback.onCompletedAd();
+                if (mSession != session) {
+                    return;
+                }
+                if (session.mIsCallAdCompleted) {
+                    VideoRewardEventHelper.sendSuccessLog(session.mUserUid, session.mAdPlacementId, ADNW_NAME);
+                    // Nothing may follow the callback, which can already have prepared the next ad.
+                    reset();
+                    if (session.mCallback != null) {
+                        session.mCallback.onCompletedAd();
                     }
                 } else {
-                    VideoRewardEventHelper.sendCancelLog(mUserUid, mAdPlacementId, ADNW_NAME);
+                    VideoRewardEventHelper.sendCancelLog(session.mUserUid, session.mAdPlacementId, ADNW_NAME);
+                    reset();
                 }
-                reset();
             }
         });
         // Load the ad by calling this method
-        mRewardedVideoAd.loadAd();
+        session.mRewardedVideoAd.loadAd();
     }
 
     public void playAd() {
-        if (mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded()) {
-            mRewardedVideoAd.show();
+        if (mSession != null && mSession.mRewardedVideoAd.isAdLoaded()) {
+            mSession.mRewardedVideoAd.show();
         }
     }
 
     public void reset() {
-        if (mRewardedVideoAd != null) {
-            // The SDK ad is destroyed before the reference is dropped. With no ad present, reset
-            // only clears the fields, so calling it twice does no harm.
-            mRewardedVideoAd.destroy();
-            mRewardedVideoAd = null;
+        // The reference is dropped before the SDK ad is destroyed, so any event that comes from
+        // destroying it is ignored. With no ad present, reset does nothing.
+        final Session session = mSession;
+        mSession = null;
+        if (session != null) {
+            session.mRewardedVideoAd.destroy();
         }
-        mIsCallAdCompleted = false;
-        mAdPlacementId = null;
-        mUserUid = null;
-        mCallback = null;
     }
 
     /**
-     * Logs first, then notifies the callback, then resets; after this, mCallback is null.
+     * Logs first, then resets, then notifies the callback, which may prepare the next ad.
      */
-    private void onError(AdError adError) {
-        VideoRewardEventHelper.sendErrorLog(mUserUid, mAdPlacementId, ADNW_NAME, adError.getErrorMessage());
-        if (mCallback != null) {
-            mCallback.onError();
+    private void failSession(Session session, AdError adError) {
+        if (mSession != session) {
+            return;
         }
+        VideoRewardEventHelper.sendErrorLog(session.mUserUid, session.mAdPlacementId, ADNW_NAME, adError.getErrorMessage());
         reset();
+        if (session.mCallback != null) {
+            session.mCallback.onError();
+        }
     }
 }
